Leaving a full-screen video always switches off the full-screen and keep-screen-on window flags and always shows the action bar, even if the screen had those flags set, or its action bar hidden, before the video was enlarged. Leaving full screen should return the window to how it was before. A repeated report of the same full-screen state should change nothing. Ordinary screens must behave as today.

The toggledFullscreen callback treats leaving full screen as the exact opposite of entering it. On entry it sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and hides the action bar; on exit it clears both flags and shows the bar. That only works if neither flag was set and the bar was visible to begin with. Nothing records the earlier state, so the exit branch assumes it. The class is an abstract base, and both LearningVideoActivity and LearningVideoWebViewActivity set themselves up through setUpVideoView, so a screen with its own window settings inherits that assumption. Whether either one departs from the usual settings today still has to be checked.

Take a screen that keeps the display on from the start, with FLAG_KEEP_SCREEN_ON (0x80) set and FLAG_FULLSCREEN (0x400) not set. Entering full screen gives 0x480 for those two bits, and leaving gives 0, so the display may now time out on a screen that asked for it not to. With the new lines the entry remembers 0x80, and the exit puts back 0x80. For a plain screen the remembered value of the two bits is 0 and the bar is showing, so the exit clears both flags and shows the bar, just as now.

I take the snapshot at the moment of entry rather than in setUpVideoView, because a subclass may well adjust its window after that call. For the restore I use the window's setFlags with a mask of just the two flags. Writing the whole remembered flags value back would also undo any unrelated flag that changed while the video was enlarged; the mask leaves those alone. Naming the pair once as a constant also keeps entry and exit acting on the same bits. The action bar needs its own remembered boolean, since its visibility is not a window flag.

Remembering state makes repeated callbacks matter. If full screen were reported twice in a row, the second call would record the enlarged window as the earlier one, and the exit would then leave the status bar and action bar hidden. An exit with no entry before it would restore fields that were never filled. Returning early when the reported value equals isFullscreen covers both cases. The comparison has to come before that field is assigned. The one visible consequence is that a stray exit report no longer clears the two flags or shows a hidden action bar, which fits the aim.

A test should drive the callback with true and then false from several starting points: a plain window, one with each flag already set, and one with the action bar hidden. Each time it should compare the two flags and the bar's visibility with the start. It should also send true twice before false, send false alone, and change an unrelated flag during full screen to confirm that it survives. The comment above the branch describes only what entering does, so it should mention the restore as well.

@@ -19,8 +19,15 @@
  */
 public abstract class FullscreenVideoActivity extends LearningWebViewActivity {
 
+    // The window flags that full screen sets.
+    private static final int FULLSCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
     private VideoEnabledWebChromeClient webChromeClient;
     private boolean isFullscreen = false;
+    // The window as it was before full screen, put back on leaving it.
+    private int flagsBeforeFullscreen;
+    private boolean actionBarShownBeforeFullscreen;
 
     /**
      * Finds the web view and the progress bar, enables JavaScript, DOM storage and playback
@@ -48,19 +55,23 @@
         webChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
             @Override
             public void toggledFullscreen(boolean fullscreen) {
+                if (fullscreen == isFullscreen) {
+                    return;
+                }
                 isFullscreen = fullscreen;
-                // Full screen hides the action bar and the status bar and keeps the screen on.
-                WindowManager.LayoutParams attrs = getWindow().getAttributes();
+                // Full screen hides the action bar and the status bar and keeps the screen on;
+                // leaving it puts back what was there before.
                 if (fullscreen) {
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                    flagsBeforeFullscreen = getWindow().getAttributes().flags;
+                    actionBarShownBeforeFullscreen = getSupportActionBar().isShowing();
+                    getWindow().setFlags(FULLSCREEN_FLAGS, FULLSCREEN_FLAGS);
                     getSupportActionBar().hide();
                 } else {
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getSupportActionBar().show();
+                    getWindow().setFlags(flagsBeforeFullscreen, FULLSCREEN_FLAGS);
+                    if (actionBarShownBeforeFullscreen) {
+                        getSupportActionBar().show();
+                    }
                 }
-                getWindow().setAttributes(attrs);
             }
         });
         mWebView.setWebChromeClient(webChromeClient);
